The launcher builds its pages only after a background font setup finishes, but the rest of its lifecycle ignores that. onResume runs right after onCreate and refreshes pages that usually do not exist yet. onDestroy tears down pages that may never have been built. If the activity is closed while fonts are still loading, the pages are built anyway on a dead activity. Rotating or recreating the screen also always drops the user back on the first page. The launcher should respect whether its pages exist, and it should reopen on the page the user was on.

Today onCreate starts a worker thread that constructs FontInit and then posts initView to a Handler created on the UI thread. Until that posted runnable runs, the four page objects exist only as freshly constructed fields. Nobody has called getView on them, and the pager has no adapter. Everything else in the activity acts as if initView had already run.

The clearest case is onResume. Android calls it straight after onCreate, and the worker is almost certainly still busy with FontInit at that point. So categoryView.updateLisView() and historyView.updateListView() run against pages whose views have not been created. They probably dereference list views that getView sets up, so the best outcome is a wasted refresh and the worst is a crash on cold start. The refresh is also pointless then. initView calls getView and then loadView on history, local and factory pages, so those pages are filled fresh when they are built.

onDestroy has the mirror problem. If the user backs out while fonts are loading, categoryView.destroyView() and localView.destroyView() run on pages that were never built. Then the posted runnable still fires, because the Handler lives on the main looper and not on the activity. initView calls findViewById and builds all four pages on a destroyed activity. That work is thrown away, and it may register listeners that nothing will ever tear down.

The last gap is that savedInstanceState is passed to super.onCreate and then ignored. The ViewPager is a local in initView, so nothing can ask it for its position when the activity is recreated. After a rotation the user is back on the category page, whatever page they were on.

All four symptoms come from one cause: the page state is asynchronous and the lifecycle methods do not know it. So I want the activity to track it explicitly. A viewsReady flag becomes true at the end of initView, after the pages are built and loaded. A destroyed flag is set at the start of onDestroy. Both are written and read only on the UI thread. The posted runnable runs there, and so do onResume and onDestroy. That makes plain booleans enough, with no volatile or locking. The worker thread never touches them.

I considered moving the refresh calls into initView, or replaying them after the build when onResume came first. That is unnecessary, because the build already loads the pages. It would also mean the category page refreshes straight after getView created it. I also considered cancelling the worker thread on destroy. FontInit is constructed in one call, though, and it receives the Handler and may post to it itself. Interrupting it from here is not something this class controls. Dropping the posted initView when destroyed or isFinishing() is true is local and safe. isFinishing covers the window where finish() has been called but onDestroy has not yet run.

For the page position I promote the ViewPager to a field and add onSaveInstanceState, which writes the current item under a key in the instance Bundle. That Bundle is only for recreation, not the "infoshown" preference, so no stored format changes. onCreate reads the value back into a pending page. initView applies it with setCurrentItem(pendingPage, false) right after setAdapter, so there is no scroll animation from page 0. It only does so when the value is above 0 and below viewList.size(). A stale or corrupted value is then ignored, and 0 needs no call at all. The item is set before the PageIndicator is attached, so the indicator probably picks up the right starting mark from the pager. Whether setViewPager reads getCurrentItem still has to be checked against PageIndicator.

There is one subtle case. The activity may be recreated again before the pager exists, for example by a second rotation while FontInit is still running. Then viewPager is null in onSaveInstanceState. Saving 0 in that case would lose the restored page, so I save pendingPage instead. The position then survives any number of quick recreations.

Take an example. The user is on the history page, index 2 in the order viewList is filled, and rotates the device. Today the new instance ignores the Bundle and the pager opens at item 0. With the change, onSaveInstanceState stores 2, onCreate sets pendingPage to 2, and initView sees that 2 is between 0 and 4 and calls setCurrentItem(2, false). The history page comes back. A second example is a plain cold start. Today onResume calls both update methods before initView has run. With the change viewsReady is still false, so onResume does nothing. Later initView builds and loads the pages and sets viewsReady to true. From the next onResume on, both refreshes run as before.

In onDestroy, the two destroyView calls now run only when viewsReady is true, which matches the only state in which the views they tear down exist. There is a probable exception: if destroyView also undoes something done in the page constructors rather than in getView, skipping it would leak that. The field initialisers suggest the constructors are trivial, but that is worth confirming. The close() path and the "infoshown" preference are untouched. The header comment says onResume refreshes two pages and onDestroy tears down two, so it needs amending to say this happens only once the pages are built and that the page survives recreation.

Callers are not affected. Other screens still start this activity with a plain Intent, and the test base still starts it the same way. No public member changes. For tests I want three cases. Recreating the started activity after moving the pager to page 2 should bring it back on page 2. A resume that happens before the build finishes must not throw. Finishing the activity before the posted build runs should leave the pager without an adapter.

@@ -3,7 +3,9 @@
  * screen until it has been closed once. onCreate starts a worker thread that constructs FontInit
  * and then posts initView back to the UI thread, so the pages are only built once that constructor
  * has returned. The "infoshown" flag in the private preferences is read here and set by close().
- * onResume refreshes two of the pages and onDestroy tears down two.
+ * Once the pages are built, onResume refreshes two of them and onDestroy tears down two; before
+ * that both skip the pages, and a build that arrives after the activity is closed is dropped. The
+ * current page is kept across recreation.
  */
 package com.meltevia.activity;
 
@@ -33,6 +35,15 @@
 	private HistoryView historyView = new HistoryView();
 	private FactoryFontView factoryFontView = new FactoryFontView();
 	private PreferencesHelper preferencesHelper;
+	private static final String STATE_PAGE = "currentpage";
+	// Set on the UI thread once initView has built the pages; until then the page views do not
+	// exist.
+	private boolean viewsReady = false;
+	// Set in onDestroy so that a build posted by the worker after that is dropped.
+	private boolean destroyed = false;
+	private ViewPager viewPager;
+	// Page to show once the pager exists, taken from the saved state on recreation.
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
 		setContentView(R.layout.activity_main);
 		preferencesHelper = new PreferencesHelper(getSharedPreferences("con.font.galtato.run",
 				MODE_PRIVATE));
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// Made on the UI thread, so whatever the worker posts to it runs on the UI thread.
 		final Handler handler = new Handler();
 		new Thread() {
@@ -54,6 +68,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The activity may have been closed while FontInit was running.
+						if (destroyed || isFinishing()) {
+							return;
+						}
 						initView();
 					}
 				});
@@ -72,13 +90,18 @@
 		viewList.add(localView.getView(this));
 		viewList.add(historyView.getView(this));
 		viewList.add(factoryFontView.getView(this));
-		ViewPager viewPager = (ViewPager) findViewById(R.id.above_pager);
+		viewPager = (ViewPager) findViewById(R.id.above_pager);
 		// The order of viewList is the order of the pages and of the indicator's marks.
 		viewPager.setAdapter(new ViewPagerPreviewAdapter(viewList, this));
+		// Restore the page before the indicator is attached so it starts on the right mark.
+		if (pendingPage > 0 && pendingPage < viewList.size()) {
+			viewPager.setCurrentItem(pendingPage, false);
+		}
 		((PageIndicator) findViewById(R.id.above_indicator)).setViewPager(viewPager);
 		localView.loadView();
 		historyView.loadView();
 		factoryFontView.loadView();
+		viewsReady = true;
 	}
 
 	@Override
@@ -89,14 +112,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		categoryView.updateLisView();
-		historyView.updateListView();
+		// Before initView has run there are no pages to refresh; they are loaded fresh then anyway.
+		if (viewsReady) {
+			categoryView.updateLisView();
+			historyView.updateListView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager exists, keep the restored page so a second recreation still has it.
+		outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
 	}
 
 	@Override
 	protected void onDestroy() {
-		categoryView.destroyView();
-		localView.destroyView();
+		destroyed = true;
+		if (viewsReady) {
+			categoryView.destroyView();
+			localView.destroyView();
+		}
 		super.onDestroy();
 	}
 }
